Register selection in the setup screen cannot be relied on. Clearing the current selection only works if the selected row has already been drawn. A register that is flagged but scrolled out of view, or flagged just before the next redraw, stays selected. The next pick then leaves two registers flagged. Also, a tap that lands while a redraw is pending is reported as position -1, which the screen cannot turn back into a register. Selecting and clearing should always leave exactly one register flagged, or none, whatever has been drawn, and taps should only ever report a real row.

The adapter keeps selection in two places. The authoritative one is the flag on each MobileRegisterWrapper. The other is the private field mSelectedItem, which clearSelectedItem uses to know which wrapper to unflag. The problem is how that field gets filled. The only assignment of a wrapper is inside onBindViewHolder, in the branch where item.isSelected() is true. setSelectedItem sets the flag on the chosen wrapper and calls notifyDataSetChanged, but it leaves the field alone. It relies on the redraw to rebind that row and record it.

This means clearSelectedItem only works if the flagged row has been bound since it was flagged. If mSelectedItem is null, the method does nothing. If it points at an older wrapper, the method clears that one instead. Either way a stale flag can survive.

Take a list of twenty registers where the wrapper at position 15 arrives already flagged, and only rows 0 to 7 fit on screen. Row 15 has never been bound, so mSelectedItem is null. The activity clears the old selection before selecting a new one; the comment on setSelectedItem says so, and the screen is known to call clearSelectedItem and setSelectedItem. So when the user taps row 2, clearSelectedItem returns without doing anything and setSelectedItem(2) flags row 2. Both 2 and 15 are now flagged. When the user later scrolls, whichever of those rows binds last takes over mSelectedItem, so what the next clear removes depends on scroll order.

A second case needs no scrolling. If setSelectedItem(3) runs and clearSelectedItem follows before the layout pass has rebound row 3, the field still holds the previous value, and row 3 keeps its flag.

The root cause is that the adapter caches a view-layer observation as if it were model state. The list already knows which wrappers are flagged, so the cache adds nothing except a way to go stale. I will remove mSelectedItem and work on the list directly. A private helper walks mList, clears the flag on every selected wrapper except one it is told to keep, and reports whether it changed anything.

clearSelectedItem calls the helper with nothing to keep and redraws only if something changed. That preserves today's rule that clearing with nothing selected triggers no redraw. setSelectedItem fetches the wrapper first, then clears every other flagged wrapper, then flags the chosen one and redraws. Fetching first means an out-of-range position still throws from getItem before any flag is touched, as it does today.

I considered two narrower alternatives. One is to set mSelectedItem inside setSelectedItem and keep everything else. That closes the before-layout window, but a wrapper flagged in the list handed to the constructor would still be invisible until its row binds. The other is to seed the field in the constructor by scanning the list. That still breaks if more than one wrapper arrives flagged, and it still trusts a copy of the flag rather than the flag itself. Scanning the list every time has neither problem. It costs one pass over a register list, which is small and only runs on a tap.

onBindViewHolder becomes a pure reflection of the flag. It sets the label's selected state from item.isSelected() and no longer writes adapter state as a side effect of drawing. The indicator handling and the label text stay as they are.

There is a visible effect for the screen. setSelectedItem now clears other selections itself. The activity's existing habit of clearing first still works and gives the same result, because clearing twice is harmless. The comment on setSelectedItem that tells the activity it must clear first becomes false, so I will reword it. The class comment talks about remembering the last bound selected wrapper, so I will rewrite that as well.

The same redraw also breaks taps. After notifyDataSetChanged, rows have no adapter position until the next layout, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. ViewHolder.onClick passes that value straight to the listener. The screen turns a position into a wrapper with getItem, so a quick second tap right after a selection probably ends in mList.get(-1) and an IndexOutOfBoundsException.

Since the selection methods are what trigger these full redraws, making selection reliable has to cover this as well. onClick will read the position once and drop the tap when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. The user simply taps again once the row is laid out. I will document this on RegisterAdapterListener.onItemSelected, so implementers know they only receive valid adapter positions.

I am deliberately not touching the way ViewHolder copies the listener at creation. The field comment already states that contract, and the screen sets the listener right after building the adapter, before any rows exist. That is a separate issue from which wrappers end up flagged.

Worked through the new lines, the twenty-row example goes like this. clearSelectedItem finds row 15 flagged, clears it, and redraws. setSelectedItem(2) then finds nothing else flagged, flags row 2, and redraws. Exactly one wrapper is flagged. If the activity skipped the clear, setSelectedItem(2) would unflag 15 by itself and give the same outcome.

In the before-layout case, the clear unflags row 3 straight from the list, whether or not it has been rebound. A tap during that pending redraw reaches onClick with -1 and is ignored rather than handed on.

Edge cases. An empty list makes clearSelectedItem a no-op with no redraw, as before. Calling setSelectedItem on the row that is already selected keeps its flag, because the helper skips the kept wrapper, and it still redraws as today. The identity comparison in the helper is correct because getItem returns the very object stored in the list.

Tests should pin down several behaviours. Clearing unflags a wrapper whose row was never bound. Selecting a position leaves exactly that wrapper flagged when another one started flagged, including one far down the list. Clearing with nothing flagged sends no change notification, which a registered data observer can check. Binding a row neither sets nor clears any flag. A click on a holder with no adapter position never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists registers as selectable rows and reports taps by position to a listener that the activity
- * supplies. Selection lives in each MobileRegisterWrapper's flag. The adapter remembers the last
- * selected wrapper it has bound so that clearSelectedItem can reset it, and any change redraws
- * every row.
+ * supplies. Selection lives only in each MobileRegisterWrapper's flag, and the adapter keeps at
+ * most one wrapper flagged. Selecting and clearing work on the list itself, so they take effect
+ * whether or not the affected rows have been bound, and any change redraws every row.
  */
 package com.selbetia.posmobile.ui.flow.setup.provisioning;
 
@@ -23,11 +23,6 @@
 
     private Context mContext;
     private List<MobileRegisterWrapper> mList;
-    /**
-     * Set during binding from whichever row is flagged, so it is null until that row has been
-     * bound at least once.
-     */
-    private MobileRegisterWrapper mSelectedItem;
     /**
      * This must be set before rows are created. Each ViewHolder copies the listener when it is
      * made, so a later setListener does not reach holders that already exist.
@@ -61,14 +56,8 @@
         if (viewHolder.indicator != null) {
             viewHolder.indicator.setBackgroundResource(R.color.accent);
         }
-        if (item.isSelected()) {
-            // Binding is the only place mSelectedItem is recorded, which is what clearSelectedItem
-            // later relies on.
-            mSelectedItem = item;
-            viewHolder.label.setSelected(true);
-        } else {
-            viewHolder.label.setSelected(false);
-        }
+        // Binding only reflects the flag; which wrapper is selected is decided in the list.
+        viewHolder.label.setSelected(item.isSelected());
     }
 
     @Override
@@ -88,24 +77,40 @@
     }
 
     /**
-     * This sets the flag but not mSelectedItem, which is picked up when the redraw rebinds the
-     * row. The activity therefore clears the old selection before calling this.
+     * Makes the row at the given position the only selected one. Any other flagged wrapper in the
+     * list is cleared first, whether or not its row has been bound, so clearing the old selection
+     * beforehand is no longer required.
      */
     public void setSelectedItem(int position) {
         MobileRegisterWrapper registerWrapper = getItem(position);
+        clearSelectedFlags(registerWrapper);
         registerWrapper.setIsSelected(true);
 
         notifyDataSetChanged();
     }
 
     public void clearSelectedItem() {
-        // If no selected row has been bound yet, this does nothing and triggers no redraw.
-        if (mSelectedItem != null) {
-            mSelectedItem.setIsSelected(false);
-            mSelectedItem = null;
-
+        // Looks at every wrapper rather than only bound rows, so a selection that is flagged in
+        // the list but has not been drawn is cleared too. If nothing is flagged, this triggers no
+        // redraw.
+        if (clearSelectedFlags(null)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears the flag on every selected wrapper in the list except the one given, which may be
+     * null to clear them all. Returns whether any flag was changed.
+     */
+    private boolean clearSelectedFlags(MobileRegisterWrapper keep) {
+        boolean changed = false;
+        for (MobileRegisterWrapper wrapper : mList) {
+            if (wrapper != keep && wrapper.isSelected()) {
+                wrapper.setIsSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     // ********************************************************************************************
@@ -130,8 +135,13 @@
         @Override
         public void onClick(View v) {
             // Passes the row's current adapter position, which the activity turns back into a
-            // wrapper with getItem.
-            listener.onItemSelected(getAdapterPosition());
+            // wrapper with getItem. While a redraw is pending the row has no position, and the
+            // tap is dropped rather than reported as NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemSelected(position);
         }
     }
 
@@ -139,6 +149,10 @@
     // Listeners
     // ********************************************************************************************
     public interface RegisterAdapterListener {
+        /**
+         * Called with the adapter position of the tapped row. Taps on a row that has no position
+         * while a redraw is pending are not reported, so the position is always a valid one.
+         */
         public void onItemSelected(final int position);
     }
 }
